The success callback of the alarm-record request buries the per-record field mapping several levels deep inside the anonymous observer. The response flow is hard to follow and the mapping cannot be read or checked on its own. Separate the two without changing anything the screen receives.

Today `onSuccess` does everything inline. It decrypts the response, reads the `search` object and its `isNext` flag, and takes the `itemList` array. It then builds a fresh `ArrayList`, loops over the array and fills a `BriroLinCameraAlertRecordBean` from each element with `optString` and `optInt`, before handing the list to the view. That loop sits inside the try, two null checks and an anonymous `BaseObserver`. The part that decides what a record looks like is mixed with the part that decides which view callback fires. Reading the success path means skipping past a dozen lines of field mapping.

I want to lift the loop into a private method on the presenter. It takes the `JSONArray` and returns the `List<BriroLinCameraAlertRecordBean>`. The anonymous class can call it directly because it is an inner class of the presenter. `onSuccess` then shrinks to the decrypt, the two null checks, one call and the view dispatch. I considered flattening the null checks with early returns instead. That would only reshuffle the same nesting and still leave the mapping inline. Pulling out the mapping is what separates the two concerns. The explanatory comment about missing fields becoming an empty string or 0 moves with the mapping so it stays next to the `opt` calls it describes.

Behaviour stays identical. Take an `itemList` holding one object with `createTime` "2023-01-01" and `tag` "motion". Before and after, the screen gets a one-element list whose bean has that createTime and tag, an empty tagName and thumbnailPath, and brirolinEventId 0. An empty array still yields an empty list passed to `getAlarmRecordResult(isNext, list, isRefresh)`, followed by `showContentView()`. One existing edge case is left as it is. An array entry that is not an object makes `optJSONObject` return null, and the next `optString` call throws NullPointerException, exactly as before. Changing that would be a behaviour change and is out of scope here.

Nothing else has to move. The method is private, the public `getAlarmRecord` signature is unchanged, and the activity still just constructs the presenter. A test of the new method can pin down that a partial record maps to defaults and that element order is preserved.

@@ -58,19 +58,7 @@
                         // inside it.
                         JSONArray jsonArray = dataObject.optJSONArray("itemList");
                         if (null != jsonArray) {
-                            List<BriroLinCameraAlertRecordBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                BriroLinCameraAlertRecordBean bean = new BriroLinCameraAlertRecordBean();
-                                bean.setCreateTime(object.optString("createTime"));
-                                bean.setTag(object.optString("tag"));
-                                bean.setTagName(object.optString("tagName"));
-                                // Missing fields become an empty string or 0 instead of raising,
-                                // so a partial record still appears in the list.
-                                bean.setBrirolinEventId(object.optInt("brirolinEventId"));
-                                bean.setThumbnailPath(object.optString("thumbnailPath"));
-                                list.add(bean);
-                            }
+                            List<BriroLinCameraAlertRecordBean> list = parseAlarmRecords(jsonArray);
 
                             if (null != getView()) {
                                 // isRefresh is passed back so the screen replaces the list for
@@ -129,6 +117,26 @@
         });
     }
 
+    /**
+     * 将 itemList 解析为告警记录列表
+     */
+    private List<BriroLinCameraAlertRecordBean> parseAlarmRecords(JSONArray jsonArray) {
+        List<BriroLinCameraAlertRecordBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            BriroLinCameraAlertRecordBean bean = new BriroLinCameraAlertRecordBean();
+            bean.setCreateTime(object.optString("createTime"));
+            bean.setTag(object.optString("tag"));
+            bean.setTagName(object.optString("tagName"));
+            // Missing fields become an empty string or 0 instead of raising,
+            // so a partial record still appears in the list.
+            bean.setBrirolinEventId(object.optInt("brirolinEventId"));
+            bean.setThumbnailPath(object.optString("thumbnailPath"));
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
